PhotoDesignDialog always offers all four aspect ratios: 1:1, 16:9, 4:3 and 3:2. A screen whose image generation supports only some of them cannot say so, and the user can choose a ratio that will not work. Let the code that opens the dialog state which ratios are offered, and hide the buttons of the others. If the starting ratio belongs to a hidden button, the dialog should start on the first offered ratio instead. An empty choice, or one containing an unknown ratio, should be rejected at construction. Existing callers must see no difference.

The constructor takes a starting ratio, a selected style and a callback, but nothing that describes which ratios make sense for the screen that opens the dialog. The init block collects the four ratio buttons in ivs and highlights the one that matches ratio, and all four stay on offer whatever the caller needs. A caller whose image generation accepts only square and 16:9 pictures, for instance, would have to let the user pick 4:3 and deal with the bad value afterwards. The choice belongs in the dialog, because that is where the buttons are.

I add a last constructor parameter, offeredRatios, a set of the same 1-based values that ratio already uses. Its default holds 1, 2, 3 and 4, so a call with the present five arguments still compiles and still offers everything. PhotoDesignDelegateImpl makes exactly such a call, passing defaultImageSize as the ratio, and it needs no change. A set fits better than a list, because the order of the buttons comes from the layout and a repeated ratio has no meaning.

Hiding a button needs a reliable link between the view and its ratio. The existing ivs list is built with listOfNotNull, and the comment above it warns that its positions match the four buttons only when all four are found. If I used ivs for hiding and one view were missing, the wrong button could disappear. I therefore build a second list with listOf, which keeps a null in the place of a missing view, so index plus one is always the ratio. The ivs list stays as it is, since the handler objects receive it.

I considered leaving the unsupported buttons in place and disabling them. That would need another visual state next to selected and unselected, and the user would see a choice with no explanation of why it is unavailable. Setting the visibility to View.GONE is simpler and takes the button out of both touch handling and layout. The click handlers can still be attached as before, because a hidden view receives no taps. How the remaining buttons spread across the row depends on the layout file, so that still has to be checked on a device.

The starting ratio needs care as well. A caller probably passes a remembered value, which may be one that this screen does not offer. Take ratio 3 with offeredRatios of 1 and 2. If I only hid the buttons, the when would still call selectRatio(3, ivs, 2), so the dialog would hold 4:3 with no visible highlight, and saving would probably keep it. With the new lines, initialRatio becomes 1, the call is selectRatio(1, ivs, 0), and the 1:1 button is highlighted while ratio is 1.

With the default set nothing moves. Ratio 3 is in the set, so initialRatio is 3 and the call is selectRatio(3, ivs, 2), the same as the third branch of the when today. A ratio outside 1 to 4, such as 0, matches no branch now and leaves everything unhighlighted. I keep that by applying the fallback only to values from 1 to 4 and by calling selectRatio only for that range. Because the index is always the ratio minus one, a single call can replace the four branches.

An empty set would leave the dialog without any ratio button, and a value such as 5 has no button at all. Both are mistakes in the calling code, so a require rejects them with an IllegalArgumentException that prints the set. The check also guarantees that the search for the first offered ratio finds one. The default set always passes it, so present callers cannot run into it.

A test should pin down four things. With the default, all four buttons are visible and ratio is unchanged after construction. With offeredRatios of 1 and 2, the 4:3 and 3:2 buttons are gone, and a starting ratio of 3 becomes 1 while a starting ratio of 2 stays 2. A set holding only 4 turns a starting ratio of 1 into 4. Finally, an empty set and a set containing 5 both throw. The header comment also has to mention the hiding and the fallback, since it says that the ratio passed in is the one highlighted.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing an image aspect ratio and an image style. Construction inflates
- * the layout, installs DialogShowListener so it opens expanded, highlights the ratio passed in,
- * and wires the four ratio buttons. It also fills the style list from an ImageStyleAdapter built
+ * the layout, installs DialogShowListener so it opens expanded, hides the ratio buttons that are
+ * not in offeredRatios, highlights the ratio passed in (or the first offered one when the button
+ * of that ratio is hidden), and wires the four ratio buttons.
+ * It also fills the style list from an ImageStyleAdapter built
  * around the selected style, and gives the save button a PhotoDesignSaveAction holding this
  * dialog. ratio is a 1-based value (1 to 4) that selectRatio keeps in step with the highlighted
  * button.
@@ -9,6 +11,7 @@
 package app.chat.attachment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +25,12 @@
     val dismissible: Boolean,
     var ratio: Int,
     selected: ImageStyle,
-    val callback: DismissCallback
+    val callback: DismissCallback,
+    /**
+     * The 1-based ratios the user may pick: 1 is 1:1, 2 is 16:9, 3 is 4:3 and 4 is 3:2. Must not
+     * be empty or hold any other value.
+     */
+    val offeredRatios: Set<Int> = setOf(1, 2, 3, 4)
 ) : BottomSheetDialog(activity, R.style.BottomDialogStyle) {
     /**
      * Assigned once in init from the constructor argument.
@@ -52,12 +60,26 @@
         // listOfNotNull drops missing views, so positions in ivs match the four buttons only when
         // all four are found.
         val ivs = listOfNotNull(ivRatio11, ivRatio169, ivRatio43, ivRatio32)
-        // Highlight the button of the ratio passed in
-        when (ratio - 1) {
-            0 -> selectRatio(1, ivs, 0)
-            1 -> selectRatio(2, ivs, 1)
-            2 -> selectRatio(3, ivs, 2)
-            3 -> selectRatio(4, ivs, 3)
+        require(offeredRatios.isNotEmpty() && offeredRatios.all { it in 1..4 }) {
+            "offeredRatios must hold at least one ratio, each from 1 to 4: $offeredRatios"
+        }
+        // Unlike ivs, this list keeps a slot for a missing view, so index plus one is always the
+        // ratio of the button.
+        val ratioButtons = listOf(ivRatio11, ivRatio169, ivRatio43, ivRatio32)
+        for ((i, iv) in ratioButtons.withIndex()) {
+            if (iv != null && (i + 1) !in offeredRatios) {
+                iv.visibility = View.GONE
+            }
+        }
+        // Highlight the button of the ratio passed in. A ratio whose button is hidden gives way to
+        // the first offered one, so the dialog does not start on a choice the user cannot see.
+        val initialRatio = if (ratio in 1..4 && ratio !in offeredRatios) {
+            (1..4).first { it in offeredRatios }
+        } else {
+            ratio
+        }
+        if (initialRatio in 1..4) {
+            selectRatio(initialRatio, ivs, initialRatio - 1)
         }
         if (ivRatio11 != null) {
             // The 1:1 button selects inline, while the other three buttons get handler objects
